The fond tag view lets a user select and deselect tags, but the code that owns it is never told when the selection changes. It also cannot ask the view which tags are selected. The owner must walk the list it passed in and read each tag's status, with no signal for when to do so. An owner should be able to learn of every accepted tap, including which tag changed, its new state and how many are now selected, and to fetch the selected tags at any time. The limit of 10, its toast and existing callers must behave as they do now.

Today the view keeps its selection to itself. setData stores the list it is given and counts the tags whose access_select_status(0, 1) is 1. onTagClick moves that private count by one, writes the flipped state with mode 2 and asks hostTagView to draw again. Nothing leaves the class at the end of a tap. Because the caller's list is kept and not copied, the owner's objects do change, but silently, so a page that wants to enable a button or show a running count has no moment at which to look.

Two things are missing, and they belong together. One is a signal after a tap has taken effect; the other is a way to read the selection without repeating the status test. The signal alone would leave the owner walking its list to find the full selection, and the reader alone would leave it guessing when to call. I want a small listener interface nested in the view and a getSelectedTags method, both built on the state the class already holds.

The listener should receive the tag, its new state and the new count. Passing the position instead would tie the owner to the list order, and the tag is the object it supplied anyway. A single listener with a setter is enough, since each view has one owner. FondListAdapter creates a FondTagView with only a context and later hands it data.tags through setData, so the constructor and setData keep their signatures and the listener stays optional. With none set, a tap simply ends after the redraw.

I considered replacing the count with a list of selected tags maintained on each tap. That would make removal depend on how FondTagBo defines equality, and it would raise the question of whether the order is tap order or list order. Building a fresh list from tags on request avoids both: the result follows the order of the supplied list, and the owner may alter the returned list without disturbing the view. The counting loop in setData then becomes redundant, because the number of selected tags is the size of that same result. Having setData use it leaves one definition of "selected", with null entries skipped exactly as the count skips them now.

The limit branch in onTagClick deserves tidying at the same time. It raises selectedCount first, compares it with 10 and lowers it again when the tap is refused. That is correct today, but now that the count is to be reported outward, I prefer that it never hold a value that was not accepted. Testing selectedCount >= 10 before any change is equivalent to testing > 10 after adding one. With 10 selected, tapping an unselected tag currently takes the count to 11, shows the toast and restores 10; under the new check 10 >= 10 shows the same toast and returns with the count untouched. The listener hears nothing, since nothing changed.

The equivalence also holds for a list that arrives over the limit. If setData receives 12 selected tags, the present code goes to 13, refuses and returns to 12, and the new code refuses at 12 straight away. Deselecting is never blocked in either version, so tapping one of those 12 moves the count to 11, and the listener would be given false and 11.

For an ordinary case, take a list of A selected, B unselected, a null entry and C selected. setData gives a count of 2 both before and after. Tapping position 1 raises it to 3, writes 1 to B and redraws, as now; in addition the listener receives B, true and 3, and getSelectedTags then returns A, B and C in that order.

The notification has to come last, after the status is written and the redraw requested. An owner may well call getSelectedTags, or even setData, from inside the callback, and by then onTagClick has nothing left to do that could overwrite the result. I do not notify from setData: the owner is the one calling it, it can read the selection right afterwards, and a callback on every bind would look like user input. A null list still leaves the previous tags in place, so the reader goes on answering from those.

Tests should pin the listener's arguments for a select and a deselect, its silence on a refused tap and during setData, and the unchanged count at the limit of 10. They should also check that getSelectedTags skips nulls, keeps list order, is empty before any data is set, and returns a list whose modification does not affect the view. One last case is a tap with no listener set, which must still flip the status and redraw.

@@ -2,7 +2,8 @@
  * Shows the FondTagBo tags in the inflated flow layout and lets the user toggle them, keeping no
  * more than 10 selected. HostTagView draws the tags and, through allTagsCallBack, reports taps to
  * onTagClick, which flips the tapped tag's state, adjusts selectedCount and has HostTagView redraw
- * the whole list.
+ * the whole list. The owner learns of each accepted tap through OnTagSelectListener and can read the
+ * current selection with getSelectedTags.
  */
 package com.cmcm.homepage;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class FondTagView extends FrameLayout implements HostTagView.HostTagAllListCallBack {
+    /**
+     * Told about each tap that changed the selection. Taps refused by the limit and calls to
+     * setData are not reported.
+     */
+    public interface OnTagSelectListener {
+        void onTagSelectChanged(FondTagBo tag, boolean selected, int selectedCount);
+    }
+
     private Context context;
     private FlowHostTagOneLayout tagLayout;
 
@@ -37,6 +46,9 @@
 
     private HostTagView hostTagView;
 
+    // Optional, null when the owner does not follow the selection.
+    private OnTagSelectListener tagSelectListener;
+
     public FondTagView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -47,18 +59,30 @@
         hostTagView.allTagsCallBack = this;
     }
 
+    public void setOnTagSelectListener(OnTagSelectListener listener) {
+        tagSelectListener = listener;
+    }
+
+    /**
+     * Returns the selected tags in the order of the list given to setData. The list is a new one
+     * on each call, but it holds the caller's own tag objects.
+     */
+    public List<FondTagBo> getSelectedTags() {
+        List<FondTagBo> selectedTags = new ArrayList<>();
+        for(FondTagBo bo : tags) {
+            // Null entries are never selected.
+            if(bo != null && bo.access_select_status(0, 1) == 1) selectedTags.add(bo);
+        }
+        return selectedTags;
+    }
+
     public void setData(List<FondTagBo> tags) {
         // A null list leaves the previous tags and count in place.
         if(tags == null) return;
         // The caller's list is kept, not copied, so onTagClick changes the select status on the
         // caller's own objects.
         this.tags = tags;
-        int count = 0;
-        for(FondTagBo bo : tags) {
-            // Null entries are skipped in the count.
-            if(bo != null && bo.access_select_status(0, 1) == 1) ++count;
-        }
-        selectedCount = count;
+        selectedCount = getSelectedTags().size();
         hostTagView.setFondTags(tags, tagLayout, context);
     }
 
@@ -68,21 +92,18 @@
         if(position < 0 || position >= tags.size()) return;
         FondTagBo fondTagBo = tags.get(position);
         boolean selected = fondTagBo.access_select_status(0, 1) == 1;
-        if(selected) {
-            --selectedCount;
-        }else {
-            ++selectedCount;
-            // At most 10 tags may be selected
-            if(selectedCount > 10) {
-                ToastUtils.showResId(context, R.string.fond_select_limit, Toast.LENGTH_SHORT);
-                // With 10 selected, tapping an 11th tag raises the count to 11, shows the toast,
-                // restores 10 and returns before the tag is changed or redrawn.
-                --selectedCount;
-                return;
-            }
+        // At most 10 tags may be selected; a refused tap changes nothing and is not reported.
+        if(!selected && selectedCount >= 10) {
+            ToastUtils.showResId(context, R.string.fond_select_limit, Toast.LENGTH_SHORT);
+            return;
         }
+        selectedCount += selected ? -1 : 1;
         // Mode 2 writes the flipped state; the redraw that follows shows it.
         fondTagBo.access_select_status(selected ? 0 : 1, 2);
         hostTagView.setFondTags(tags, tagLayout, context);
+        // Last, so that the listener sees the finished state and may call setData itself.
+        if(tagSelectListener != null) {
+            tagSelectListener.onTagSelectChanged(fondTagBo, !selected, selectedCount);
+        }
     }
 }
